Once initialization has run, the only thing the rest of the adapter can learn about it is a single true/false flag. False means four different things: init was never called, the SDK is still starting, start reported a failure, or init was refused because 16 KB page size is on. The failure code and message go only to the one listener and are then lost. The ad load paths that check the flag cannot tell a caller why loading is refused. The adapter should keep the current init state and the last failure code and message, and let other code read them and get a readable reason.

Today `init` reports its outcome in two ways. It calls the caller's `IInitListener`, and it sets the static `initSuccess` AtomicBoolean. The flag starts at false. It becomes true in the `success()` callback of `TTAdSdk.start` and false in `fail(int code, String message)`. The rewarded and splash load runnables in this package check `TapCSJManagerHolder.initSuccess.get()` before they load. So the boolean is what the rest of the adapter uses to decide whether the SDK is ready.

The boolean loses information. Before `init` runs it is false. While `TTAdSdk.start` is pending it is false. After a start failure it is false. On the early return for `UIUtils.is16kbPageSizeEnabled()` it is also false, and nothing at all is recorded there: the listener gets `onInitFail(9999, "当前版本不支持16kb")` and the method returns. The code and message handed to `listener.onInitFail` are never stored. A load runnable that finds the flag false can only say "not initialized". It cannot say "still starting, try later" or "failed with code 9999 because of the page size".

I want a small status record next to the flag. It holds a state with four values (idle, starting, success, failed), plus the code and message of the most recent failure. Static getters expose them, along with one method that turns them into a readable sentence. The load runnables, or anything else, can then report a useful reason. I will keep `initSuccess` exactly as it is. Its name and package-private access are what the runnables compile against. Its true/false meaning must not change either: it is still set only in the two start callbacks.

I did think about replacing the boolean with the state integer and deriving `initSuccess` from it. That would break the existing `initSuccess.get()` callers, or force a wrapper type. The gain is small, so the flag stays and the state sits beside it. I also thought about using an enum for the state. The rest of this class works with plain ints and strings: the listener takes `int code, String message`. Four `static final int` constants and an `AtomicInteger` match that style. They are also easy to compare from anywhere in the package. The one new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean` import.

The transitions are these. The state starts at idle (0). In the 16 KB branch, a private helper records code 9999 and the same message string, and sets the state to failed before the listener is called. The listener call and the `return` stay as they are, so `TTAdSdk.init` and `start` are still never reached there. On the normal path, right after `sedThirdSdkVersion` and before `TTAdSdk.init`, the code clears the stored failure and sets the state to starting. In `success()`, the state becomes success after `initSuccess.set(true)` and before `listener.onInitSuccess()`. In `fail`, the same helper records the SDK's `code` and `message` and sets the state to failed, after `initSuccess.set(false)` and before `listener.onInitFail`.

The order of writes inside the helper matters, because a reader may be on another thread. The code and message are volatile fields, written first. The state is written last through `AtomicInteger.set`. A reader that calls `getInitState()` and sees failed is then guaranteed to see the code and message written before it. If the order were reversed, a reader could see the failed state with the previous code still in place. Clearing on start works the same way: code and message are reset first, then the state moves to starting.

A repeated `init` is an edge case. If `init` is called a second time after a failure, the state goes back to starting and the old failure is cleared. That matches what the flag means: the latest attempt is what counts. If two calls overlap, whichever start callback fires last decides the state, just as it decides `initSuccess` today. I am not trying to merge overlapping calls into one; that is a different change. Another edge case: 16 KB page size cannot turn on during a run, so the 16 KB branch never has to undo an earlier success. I leave `initSuccess` alone there, as the code does now.

The readable sentence comes from a `switch` on the state. Idle gives "广告SDK未初始化", starting gives "广告SDK初始化中", success gives "广告SDK已初始化". Failed gives "广告SDK初始化失败, code:" followed by the code, then ", msg:" and the message. The Chinese wording matches the existing log and failure texts in this class. It stays generic rather than naming the network. Any value outside the four constants falls into the default branch, which is the idle text. Only idle reaches that branch in practice, since the state never holds another value, but it keeps the method total.

First example: the device has 16 KB page size. Today the listener gets 9999 and the message, `initSuccess` stays false, and afterwards nothing else can tell this apart from "never called". With the change, `getInitState()` returns 3 and `getInitFailCode()` returns 9999. `getInitFailMessage()` returns "当前版本不支持16kb", and `describeInitState()` returns "广告SDK初始化失败, code:9999, msg:当前版本不支持16kb". The listener still receives exactly what it receives today.

Second example: a load runnable runs after `init` was called but before `start` has answered. Today it reads `initSuccess` as false, the same as if init had never been called. With the change, `getInitState()` returns 1, the fail code is 0 and the message is null. The description is "广告SDK初始化中". The flag still reads false, so the runnable's existing check behaves as before.

Several comments become partly false and need mending. The file header says the start result sets the shared flag and then reaches the listener; it should also mention the state record. The comment on the 16 KB branch says "nothing else runs". That is still true of the SDK, but the failure is now recorded, so the wording must say so. The comment above `TTAdSdk.start` says the flag is updated before the listener is called; it should cover the state as well. The comment on `initSuccess` stays accurate.

Nothing a current caller sees changes. `getAdNetworkType`, `requestPermissionIfNecessary`, the `TTAdConfig` built from `MediaConfig`, the version checks and their log lines, and every listener call with its arguments and order stay the same. The only new public surface is four static methods: three getters and `describeInitState`. The constants are package-private like `initSuccess`, so the sibling runnables can compare against them.

A test should check the transitions with a fake listener. In the 16 KB case, the state must already be failed, with 9999 and the message recorded, at the moment the listener's `onInitFail` is called. On a successful start, the state is starting before the callback and success inside `onInitSuccess`, with the code 0 and the message null. On a failed start with some code and message, both are stored and the description contains them. Calling init again after a failure must clear them back to starting. Tests should also confirm that `initSuccess` still flips exactly as it does now.

@@ -3,7 +3,8 @@
  * SDK version is above or below a fixed value, then aborts with code 9999 when 16 KB page size is
  * enabled. Otherwise it reports the third-party version, builds a TTAdConfig from MediaConfig, and
  * calls TTAdSdk.start. The start result sets the shared static initSuccess flag and then reaches
- * the caller's listener.
+ * the caller's listener. Alongside the flag the class keeps an init state (idle, starting, success,
+ * failed) and the code and message of the last failure, readable through static getters.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TapCSJManagerHolder implements IAdNetworkManager {
 
@@ -32,6 +34,27 @@
      * false on start failure, and it stays false until the first callback.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    /** init has not been called yet. */
+    static final int INIT_STATE_IDLE = 0;
+    /** init has called TTAdSdk.init and is waiting for the start callback. */
+    static final int INIT_STATE_STARTING = 1;
+    /** start reported success. */
+    static final int INIT_STATE_SUCCESS = 2;
+    /** init was refused or start reported failure; the code and message are kept below. */
+    static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * The current init state, shared by all instances like initSuccess. It is always written after
+     * the failure code and message, so a reader that sees INIT_STATE_FAILED also sees them.
+     */
+    static final AtomicInteger initState = new AtomicInteger(INIT_STATE_IDLE);
+
+    /** The code of the last init failure, or 0 when there is none. */
+    static volatile int initFailCode = 0;
+
+    /** The message of the last init failure, or null when there is none. */
+    static volatile String initFailMessage = null;
 
     @Override
     public void init(Context context, MediaConfig mediaConfig, IAdIpc.IInitListener listener) {
@@ -44,14 +67,20 @@
             Log.d("TapAD", "聚合SDK版本过低，请更新");
         }
 
-        // The listener gets onInitFail(9999, …) and nothing else runs, so TTAdSdk is never
-        // initialized or started in this case.
+        // The failure is recorded and the listener gets onInitFail(9999, …); nothing else runs,
+        // so TTAdSdk is never initialized or started in this case.
         if (UIUtils.is16kbPageSizeEnabled()) {
+            markInitFailed(9999, "当前版本不支持16kb");
             listener.onInitFail(9999, "当前版本不支持16kb");
             return;
         }
 
         DirichletSdk.sedThirdSdkVersion(AdNetworkType.AD_TT, TTAdSdk.getAdManager().getSDKVersion(), "4.1.2.5");
+
+        // A new attempt forgets the previous failure before the state moves to starting.
+        initFailCode = 0;
+        initFailMessage = null;
+        initState.set(INIT_STATE_STARTING);
 
         // The app id, name, theme, notification, debug, download network type and multi-process
         // settings all come from MediaConfig. init must run before start below.
@@ -142,18 +171,20 @@
                 })
                 .build());
 
-        // start reports its result asynchronously. The flag is updated before the listener is
-        // called, so the listener already sees the new state.
+        // start reports its result asynchronously. The flag and the init state are updated before
+        // the listener is called, so the listener already sees the new state.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 initSuccess.set(true);
+                initState.set(INIT_STATE_SUCCESS);
                 listener.onInitSuccess();
             }
 
             @Override
             public void fail(int code, String message) {
                 initSuccess.set(false);
+                markInitFailed(code, message);
                 listener.onInitFail(code, message);
             }
         });
@@ -172,4 +203,49 @@
     public static void requestPermissionIfNecessary(Context context) {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
     }
+
+    /**
+     * Returns one of INIT_STATE_IDLE, INIT_STATE_STARTING, INIT_STATE_SUCCESS or
+     * INIT_STATE_FAILED.
+     */
+    public static int getInitState() {
+        return initState.get();
+    }
+
+    /**
+     * Returns the code of the last init failure, or 0 when the last attempt has not failed.
+     */
+    public static int getInitFailCode() {
+        return initFailCode;
+    }
+
+    /**
+     * Returns the message of the last init failure, or null when the last attempt has not failed.
+     */
+    public static String getInitFailMessage() {
+        return initFailMessage;
+    }
+
+    /**
+     * Returns a readable sentence for the current init state, including the failure code and
+     * message when the last attempt failed.
+     */
+    public static String describeInitState() {
+        switch (initState.get()) {
+            case INIT_STATE_STARTING:
+                return "广告SDK初始化中";
+            case INIT_STATE_SUCCESS:
+                return "广告SDK已初始化";
+            case INIT_STATE_FAILED:
+                return "广告SDK初始化失败, code:" + initFailCode + ", msg:" + initFailMessage;
+            default:
+                return "广告SDK未初始化";
+        }
+    }
+
+    private static void markInitFailed(int code, String message) {
+        initFailCode = code;
+        initFailMessage = message;
+        initState.set(INIT_STATE_FAILED);
+    }
 }
